The back action handed to the two world detail screens, the profile screen and the character creation screen works for as long as the screen is composed, including while it animates out. A quick second tap on back therefore triggers navigation again from a screen the user has already left, and can take them back further than they meant to go. Back on these four screens should act only while the screen's own destination is the current one, and otherwise do nothing. A single back tap must keep working as it does today. The other callbacks stay as they are.

On the four destinations concerned, `onBack` is a plain `NavigationAction` built from `navState` and an integer selector: 14 for kind 3, 12 for kind 4, 15 for kind 5 and 16 for the character creation branch. It is remembered with `navState` as its only key and handed out as it is. Nothing in these lines connects the callback to the `NavBackStackEntry` the screen is being rendered for, although `entry` is already at hand in every branch.

That matters because a screen stays composed for a while after its destination has left the back stack. The content runs inside an `AnimatedContentScope`, so the outgoing screen is still drawn, and can still be tapped, during its exit animation. A tap on its back button in that period calls the same `NavigationAction` on the same controller, and by then the controller has a different destination on top. I have not confirmed what each selector does inside `NavigationAction`, but given the name `onBack` it probably pops the back stack, and a second call then pops whatever lies underneath.

Take kind 3 as an example, with a back stack of a list entry with id "A" and a detail entry with id "B". Under the present lines the first tap runs `NavigationAction(route, 14)` and "A" becomes current. A second tap during the animation runs `NavigationAction(route, 14)` again, now against "A". If the action pops, the list goes too, and if "A" was the last entry the user is left with an empty host.

The rule I want is that back runs only if the entry this screen belongs to is still the controller's current entry. `navState.currentBackStackEntry` gives the top of the stack and changes as soon as the controller pops, without waiting for the animation. In the example, the first tap compares "B" with "B" and runs the action. The second compares "A" with "B" and does nothing. If the stack is empty, `currentBackStackEntry` is null, the safe call yields null, null does not equal "B", and the tap is ignored as well.

The obvious alternative is to require that the entry's lifecycle is RESUMED. That also stops the second tap, but it blocks more than the problem calls for. An entering destination normally reaches RESUMED only when its transition ends, so a user who opens a world by mistake could not go back until the animation finished. It would also drop a back call that a screen makes after some work completes while the app is in the background. Comparing with the current entry allows both cases and still rejects a screen that has been left.

A time-based debounce is another option, but it needs an interval that has to match the animation length, and it would reject two legitimate back taps on two different screens in quick succession. The comparison needs no such number.

I compare ids, not entry instances. Navigation can replace an entry object with a new one that has the same id, for example when a single-top navigation delivers new arguments. The destination is still the same one for the user, and back has to keep working there. An identity check against a captured older object would fail in that situation and leave a dead back button, which is worse than the fault I am fixing.

Because the callback now captures the entry id, the id has to be a key of the remembered value, next to `navState`. I combine `composer.changedInstance(route)` and `composer.changed(entryId)` with `or`, not `||`, so that both checks are evaluated on every pass and their slots stay in order. Kind 5 already does this for the world id in the group right after its back action, and the comment there gives the same reason. As long as neither key changes, the screen receives the same function object as on the previous pass, so recomposition behaves as before.

The guarded group would be the same four times over, with only the group key and the selector differing, so I put it in one private function, `rememberBackAction`, that takes those two as parameters. Each branch keeps its existing group key and its existing selector. Inside the function the `NavigationAction` is constructed as it is today, and a small lambda performs the check before calling it. Putting the check into `NavigationAction` itself is less suitable, since that class receives only the controller and a selector, and does not know which entry it was created for.

Moving the first group out has a consequence in each branch. That group is where `update` and `value` are declared, and the following group only assigns to them. The declarations therefore have to move to the second group, while `route` stays a local of the branch because the later callbacks need it. The second group keeps its key and its conditions, so `NavigationHandler(route, 11)` in kind 3, or `CharacterOrHistoryNavigation(route, worldId, 0)` in kind 5, is remembered exactly as before.

I leave those other callbacks unguarded on purpose. They carry arguments and may be invoked for reasons other than a tap, and whether a late call should be dropped is a separate decision for each of them. Back is the clear case: once the user has left the screen, there is nothing left for its back button to do.

Two comments would become false. The header says a callback is rebuilt only when the `NavHostController` changes or, where it is captured, the world id. It has to mention the entry id and the new condition on back. In kind 3, the comment above the screen call says the callbacks are keyed on `navState` alone, which stays true for `onSave` but not for `onBack`.

Nothing changes for code that constructs `NavRouteContent`, since the constructor and the meaning of `kind` stay the same. The graph passes the same `navController` to every route, and that is presumably also the controller that drives the host. The check relies on this: with a controller that does not own the entry, the ids would never match and back would never run. That is worth confirming where the host is set up.

A test should drive two of these routes through a real navigation host and pin three things. Calling `onBack` twice in a row from a detail destination on top of a list must leave the list as the current entry. Calling `onBack` once, straight after navigating in and before the enter animation ends, must still go back. Finally, after a single-top navigation that replaces the entry object, `onBack` must still work. The first case is the one that depends on the new check, and the other two guard against making it too strict.

@@ -6,7 +6,9 @@
  * NavigationAction, NavigationHandler, CharacterOrHistoryNavigation or ReportNavigation with its
  * own integer selector. Each callback is remembered in a separate replace group, so it survives
  * recomposition and is rebuilt only when the NavHostController instance changes or, where it is
- * captured, the world id changes. The WorldRepository is passed straight through as the first
+ * captured, the world id or the back stack entry id changes. The no-argument back actions of the
+ * world detail, profile and character creation screens run only while their own entry is the
+ * current one of navState. The WorldRepository is passed straight through as the first
  * argument of each screen.
  */
 package app.nav
@@ -33,6 +35,34 @@
     private val navState: NavHostController,
     private val kind: Int,
 ) : (Any?, Any?, Any?, Any?) -> Unit {
+    /**
+     * Remembers the back action of the screen shown for [entry], in a replace group with the key
+     * [groupKey]. The action does nothing once another entry is current, so a second tap while the
+     * screen animates out does not navigate again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberBackAction(entry: NavBackStackEntry, composer: Composer, groupKey: Int, selector: Int): () -> Unit {
+        val route = navState
+        // The id is compared, not the instance: navigation may replace the entry object of a
+        // destination while keeping its id.
+        val entryId = entry.id
+        composer.startReplaceGroup(groupKey)
+        val update = composer.changedInstance(route) or composer.changed(entryId)
+        var value = composer.rememberedValue()
+        if (update || value == Composer.Empty) {
+            val action = NavigationAction(route, selector)
+            val guarded: () -> Unit = {
+                if (route.currentBackStackEntry?.id == entryId) {
+                    action()
+                }
+            }
+            value = guarded
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value as () -> Unit
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(a: Any?, b: Any?, c: Any?, d: Any?) {
         // kind is fixed per instance, so one object always renders the same destination. Values
@@ -209,19 +239,11 @@
                 // missing key; both cases yield an empty world id.
                 val bundle = entry.arguments
                 val worldId = bundle?.getString("worldId") ?: ""
-                composer.startReplaceGroup(-1215483257)
-                val route = navState
-                var update = composer.changedInstance(route)
-                var value = composer.rememberedValue()
-                if (update || value == Composer.Empty) {
-                    value = NavigationAction(route, 14)
-                    composer.updateRememberedValue(value)
-                }
-                val onBack = value as () -> Unit
-                composer.endReplaceGroup()
+                val onBack = rememberBackAction(entry, composer, -1215483257, 14)
+                val route = navState
                 composer.startReplaceGroup(-1215479007)
-                update = composer.changedInstance(route)
-                value = composer.rememberedValue()
+                var update = composer.changedInstance(route)
+                var value = composer.rememberedValue()
                 if (update || value == Composer.Empty) {
                     value = NavigationHandler(route, 11)
                     composer.updateRememberedValue(value)
@@ -229,7 +251,7 @@
                 val onSave = value as (Any?) -> Unit
                 composer.endReplaceGroup()
                 // worldId is only passed to the screen. The callbacks here do not capture it, so
-                // they are keyed on navState alone.
+                // onSave is keyed on navState alone, and onBack on navState and the entry id.
                 WorldDetailScreens.WorldDetailScreen(navController, worldId, onBack, onSave, Modifier.fillMaxSize(), composer, 24576)
             }
 
@@ -239,19 +261,11 @@
                 val entry = b as NavBackStackEntry
                 val composer = c as Composer
                 (d as Number).toInt()
-                composer.startReplaceGroup(-1215880601)
-                val route = navState
-                var update = composer.changedInstance(route)
-                var value = composer.rememberedValue()
-                if (update || value == Composer.Empty) {
-                    value = NavigationAction(route, 12)
-                    composer.updateRememberedValue(value)
-                }
-                val onBack = value as () -> Unit
-                composer.endReplaceGroup()
+                val onBack = rememberBackAction(entry, composer, -1215880601, 12)
+                val route = navState
                 composer.startReplaceGroup(-1215878359)
-                update = composer.changedInstance(route)
-                value = composer.rememberedValue()
+                var update = composer.changedInstance(route)
+                var value = composer.rememberedValue()
                 if (update || value == Composer.Empty) {
                     value = NavigationHandler(route, 9)
                     composer.updateRememberedValue(value)
@@ -286,23 +300,15 @@
                     worldId = ""
                 }
                 val modifier = Modifier.fillMaxSize()
-                composer.startReplaceGroup(-1215847289)
-                val route = navState
-                var update = composer.changedInstance(route)
-                var value = composer.rememberedValue()
-                if (update || value == Composer.Empty) {
-                    value = NavigationAction(route, 15)
-                    composer.updateRememberedValue(value)
-                }
-                val onBack = value as () -> Unit
-                composer.endReplaceGroup()
+                val onBack = rememberBackAction(entry, composer, -1215847289, 15)
+                val route = navState
                 composer.startReplaceGroup(-1215843487)
                 // The world id is a second key, and changed compares strings by equals. Opening
                 // this route for world "a" and then "b" therefore rebuilds the callback instead of
                 // keeping one that still holds "a". Using or keeps both checks evaluated, so their
                 // slots stay in order.
-                update = composer.changedInstance(route) or composer.changed(worldId)
-                value = composer.rememberedValue()
+                var update = composer.changedInstance(route) or composer.changed(worldId)
+                var value = composer.rememberedValue()
                 if (update || value == Composer.Empty) {
                     // The same class is used with selector 0 here and 1 below; both instances
                     // capture route and worldId.
@@ -358,19 +364,11 @@
                 val worldId = entry.arguments?.getString("worldId") ?: ""
                 val restart = entry.arguments?.getBoolean("restart") ?: false
                 val modifier = Modifier.fillMaxSize()
-                composer.startReplaceGroup(-1215793401)
-                val route = navState
-                var update = composer.changedInstance(route)
-                var value = composer.rememberedValue()
-                if (update || value == Composer.Empty) {
-                    value = NavigationAction(route, 16)
-                    composer.updateRememberedValue(value)
-                }
-                val onBack = value as () -> Unit
-                composer.endReplaceGroup()
+                val onBack = rememberBackAction(entry, composer, -1215793401, 16)
+                val route = navState
                 composer.startReplaceGroup(-1215789342)
-                update = composer.changedInstance(route)
-                value = composer.rememberedValue()
+                var update = composer.changedInstance(route)
+                var value = composer.rememberedValue()
                 if (update || value == Composer.Empty) {
                     value = NavigationHandler(route, 13)
                     composer.updateRememberedValue(value)
